The vehicle management screen fetches the profile's car name only once, when it is created. If the user leaves it, for example to fill in or change the car in their profile, and then comes back, the list still shows the old state until the screen is closed and opened again. The list should be fetched again each time the screen comes back into view. Repeated fetches must not stack up. The "no vehicle yet" toast should not pop up on every return. It should appear only once, until a car has been added.

Today the activity builds its list view and adapter in onCreate, then immediately shows the wait dialog and sends one request to personalInformationInterface with the uid and token appended. The callback turns the carname field of the parsed bundle into zero or one row and hands that list to adapter.refreshData. Nothing ever sends the request again. onCreate runs only when the activity instance is created, and both the "me" screen and the "more" screen simply start it with an Intent. So if the user steps away from this screen and returns to the same instance, they see whatever was loaded the first time.

This matters for the screen's own purpose. The only source of a vehicle here is the car name in the personal profile. A user who sees the empty list and the "您还没有添加车辆" toast will naturally go and set the car somewhere else, then come back. Take carname as an empty string on the first load and "Sedan" after the user edits the profile. Under the present code the first load gives an empty list and a toast. Returning to the screen gives nothing new: the list stays empty and no request is made. Under the new lines, returning triggers onResume, which fetches again, and the list gets one row with brand "Sedan" and empty version, vehicle_number, color and buy_time.

The fix the code itself suggests is to move the request out of onCreate into its own method and call that from onResume. onResume also runs right after onCreate on first display, so the initial load still happens exactly once at startup and no separate call in onCreate is needed. Keeping a call in onCreate as well would fire two requests on the first display. I considered a pull-to-refresh or a refresh button instead, but that needs layout and widget support I would have to invent. Reloading on resume fixes the real staleness without any new UI.

Reloading on every resume brings two new problems that the single load never had. First, requests could overlap: a quick pause and resume while the first request is still running would send a second one and open the wait dialog again. I guard the new loadCars method with a loading flag. It is set just before showWaitDialog and cleared in the callback for vehicleList_Http, whether the status is success or failure. While it is set, loadCars returns without doing anything. The callback already calls dismissWaitDialog before it looks at the status, so clearing the flag in the same callback keeps the dialog and the flag in step.

Second, the empty-list toast would now fire every time the screen returns while the profile still has no car. That quickly becomes nagging. I add an emptyNoticeShown flag. The toast shows only when the list comes back empty and the flag is not yet set, and it sets the flag. A non-empty result clears the flag again, so if the car is later removed, the user is told once more. Take an example where carname is empty, the user opens the screen, leaves, and comes back twice. The present code would give one toast and no further loads. A naive reload would give three toasts. The new lines give three loads and one toast.

To keep the callback readable, I pull the row building into a small buildCarList method that takes the car name and returns the list. It keeps the existing rule exactly: TextUtils.isEmpty decides, a null or empty name gives an empty list, and a present name gives one map with brand set to the name and the other four keys set to empty strings. The callback then only decides about the toast and calls adapter.refreshData. That still happens for both the empty and the non-empty case, so a car that has been removed clears the row as before.

Failure handling stays as it is. The FAILURE_HTTP branch still shows the http_request_failed string and does not touch the adapter. For a refresh, this means the previously loaded row stays visible, which is better than wiping it. Because the loading flag is cleared before the status switch, the next resume can try again. That gives a natural retry without any extra button.

Some comments have to follow the new behaviour. The file's header currently says an empty name gives an empty list and a toast. After the change the toast is shown only once until a car appears, and the list reloads on resume, so the header must say that. The comment about the & separator moves along with the URL building into loadCars, unchanged. The comment stating that refreshData is called in both branches stays true.

There are edge cases to keep in mind. BaseActivity probably does not declare onResume with wider visibility, so a protected override calling super.onResume() should compile. That still has to be checked against the base class. The request and callback objects are unchanged, as are the request code vehicleList_Http and the method argument 2, so the server sees exactly the same call, just possibly more often. Both flags live only in the activity instance. A fresh instance starts with loading false and emptyNoticeShown false, which matches today's first-open behaviour.

A test should pin down a few things. Creating and resuming the activity sends exactly one request. A second resume while that request is pending sends none. A resume after the callback sends another. An empty carname on two successive loads produces one toast and an empty list both times. A non-empty name after an empty one produces one row whose brand is the name and whose other fields are empty strings. A failure leaves the previous rows in place and allows the next resume to load again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicles by fetching the personal information endpoint and turning its car
- * name, when present, into a single row for CarManagerAdapter. An empty name gives an empty list
- * and a toast.
+ * name, when present, into a single row for CarManagerAdapter. The list is fetched again every
+ * time the screen resumes. An empty name gives an empty list; the toast for it is shown only once
+ * until a car shows up.
  */
 package com.obbero.pinpin.activity;
 
@@ -28,6 +29,10 @@
 public class CarManagerActivity extends BaseActivity {
 
 	private CarManagerAdapter adapter;
+	// True while a vehicle request is running, so resuming again does not send a second one.
+	private boolean loading = false;
+	// 空列表提示只弹一次，直到出现车辆为止
+	private boolean emptyNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,24 @@
 		adapter = new CarManagerAdapter(this);
 		lvCars.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate as well, so this covers the first load and every return to
+		// the screen, e.g. after the car has been changed in the profile.
+		loadCars();
+	}
+
+	/**
+	 * Fetches the personal information again. Does nothing while a request is still running.
+	 */
+	private void loadCars() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showWaitDialog();
 		// Parameters are appended with &, so personalInformationInterface must already carry a
 		// query string.
@@ -56,26 +79,21 @@
 			dismissWaitDialog();
 			switch (requestCode) {
 			case HttpStaticApi.vehicleList_Http:
+				// Cleared on success and failure alike, so the next resume can try again.
+				loading = false;
 				switch (status) {
 				case HttpStaticApi.SUCCESS_HTTP:
 					Bundle bundle = ParserUtil.informationJSON(data);
 					// Only the carname field is used to build the list, and the rest of the
 					// profile is ignored.
-					String carName = bundle.getString("carname");
-					ArrayList<HashMap<String, String>> cars = new ArrayList<HashMap<String, String>>();
-					if (!TextUtils.isEmpty(carName)) {
-						// 个人资料只有车型，其余各项留空
-						HashMap<String, String> car = new HashMap<String, String>();
-						car.put("brand", carName);
-						// The remaining keys get empty strings, so every row has the same keys
-						// with non-null values.
-						car.put("version", "");
-						car.put("vehicle_number", "");
-						car.put("color", "");
-						car.put("buy_time", "");
-						cars.add(car);
+					ArrayList<HashMap<String, String>> cars = buildCarList(bundle.getString("carname"));
+					if (cars.isEmpty()) {
+						if (!emptyNoticeShown) {
+							ToastUtil.makeShortText(CarManagerActivity.this, "您还没有添加车辆");
+							emptyNoticeShown = true;
+						}
 					} else {
-						ToastUtil.makeShortText(CarManagerActivity.this, "您还没有添加车辆");
+						emptyNoticeShown = false;
 					}
 					// Called in both branches, so the list is replaced even when it ends up empty.
 					adapter.refreshData(cars);
@@ -89,4 +107,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the profile's car name into list rows: none for an empty name, otherwise one row.
+	 */
+	private ArrayList<HashMap<String, String>> buildCarList(String carName) {
+		ArrayList<HashMap<String, String>> cars = new ArrayList<HashMap<String, String>>();
+		if (!TextUtils.isEmpty(carName)) {
+			// 个人资料只有车型，其余各项留空
+			HashMap<String, String> car = new HashMap<String, String>();
+			car.put("brand", carName);
+			// The remaining keys get empty strings, so every row has the same keys
+			// with non-null values.
+			car.put("version", "");
+			car.put("vehicle_number", "");
+			car.put("color", "");
+			car.put("buy_time", "");
+			cars.add(car);
+		}
+		return cars;
+	}
 }
